Taking a profile photo with the camera gives different results depending on how the camera was reached. Right after the user grants the camera permission, only a small thumbnail is uploaded, while later captures send the full-size picture. If the activity is recreated while the camera is open, the photo is silently lost. A camera that returns both a file and a thumbnail causes two uploads. On Android 5 the Camera choice calls a permission check that platform lacks. Every capture should upload one picture, full-size whenever the camera wrote one, and survive recreation.

The Camera choice has three ways to start a capture, and they do not agree. Two of them, inside the dialog listener, build a timestamped file in the public Pictures directory, remember its path in pictureImagePath and hand the camera a FileProvider URI through EXTRA_OUTPUT. The third sits in onRequestPermissionsResult and fires a bare ACTION_IMAGE_CAPTURE intent with no output at all. A user who has just granted the permission therefore gets only the bitmap from the "data" extra, which is a thumbnail, and that thumbnail becomes the uploaded profile picture.

The cause is plain duplication. The file and intent setup is written out twice in the listener, once per branch of the version check, and the permission callback never got its own copy. I could paste the block a third time, but then three places would have to stay in step. One private method that creates the file, records the path and starts the camera lets all routes share the same behaviour, and it shrinks the listener to the one decision it really has to make: ask for the permission or go ahead.

That decision is slightly wrong today as well. The listener calls checkSelfPermission whenever the SDK level is at least LOLLIPOP, which is 21. The method on Context only arrived with API 23, so on levels 21 and 22 the Camera choice runs into a method the platform does not have. The right boundary is Build.VERSION_CODES.M. Below it, the permission is granted at install time and there is nothing to ask, so those versions can go straight to the capture.

With the values filled in: at SDK level 22 the present condition 22 >= 21 holds and the missing method is called. Under the new condition 22 >= 23 is false, the && stops there, and the camera starts with an output file. At level 23 and above nothing changes in the decision: a missing permission leads to the request with MY_CAMERA_REQUEST_CODE, and a present one leads to the capture. Level 19 also ends where it does now, with the same kind of file and intent.

I considered ContextCompat and ActivityCompat from the support library instead of a version check. They would hide the boundary, but they need extra imports and a second style next to the direct calls already used here. Correcting the constant is smaller and says clearly why older versions skip the question.

Next is the result side. For a camera result, onActivityResult runs two independent checks: one uploads a thumbnail if the "data" extra is there, the other uploads the file if pictureImagePath points at something that exists. The existing comment assumes a thumbnail comes back only when no output file was given. That is the documented contract, but camera apps are separate programs and some probably return both. In that case the present code starts two uploads for one photo, and whichever finishes last on the server probably decides the picture.

Take a capture with pictureImagePath set to "/storage/emulated/0/Pictures/20240305_140709.jpg", the file written, and a thumbnail in the extras. Today UploadImage_usingMultipart is called first with the path resolved from the stored thumbnail and then again with the file path. With the new order the file is looked at first and found, it is uploaded and previewed, and the thumbnail is never touched. One capture gives one upload, and it is the better image.

I do not want to drop the thumbnail handling altogether. If a camera app ignores EXTRA_OUTPUT and only returns the small bitmap, that bitmap is still better than nothing, and today it is accepted. So it becomes the fallback: with a path set but no file on disk and a "data" extra present, the thumbnail is stored through StaticClass.getImageUri and uploaded exactly as now. With neither a file nor a thumbnail, nothing happens, which is also what happens now.

The remembered path also outlives its capture. It is never reset, so a later thumbnail-only result in the same activity would still find the old file and upload that old photo as well. Since the shared method sets a new path before every launch, this can no longer go wrong by that route, but I still prefer to clear the field once a successful camera result has been read. A non-null path then means a capture whose result has not been used, and that is the only thing worth keeping when the activity goes away.

That leads to the lost photo. The camera is a heavy foreground app, and the system may destroy this activity, or its whole process, while the user frames the shot. The new instance starts with pictureImagePath at null, and because the intent carried EXTRA_OUTPUT, there is normally no thumbnail either. Both checks in onActivityResult then fail and the photo is dropped without a word, although the file is sitting in the Pictures directory. Saving the path in onSaveInstanceState and reading it back in onCreate closes that gap, because the framework delivers the pending result only after onCreate has run.

The restore has to cope with a first start, where savedInstanceState is null, so it is guarded by that check. HomeActivity opens this screen with a plain intent and no extras, and that route passes through untouched. If no capture is pending, the saved value is null and getString gives null back, which is the same as the field's default. I see no need for a special case on the saving side.

One thing I accept rather than solve here: a recreated activity probably starts its usual profile loading again in onCreate, so an older picture may appear briefly over the local preview. The upload itself does not depend on the preview, so the outcome is still right. Reordering those network calls would be a different piece of work, and I leave them alone.

What does not move matters too. The file name pattern, the directory, the provider authority, the read grant flag and REQUEST_CAMERA are carried over as they stand, so the FileProvider configuration that serves the present captures should serve the one after a permission grant as well. The denial toast keeps its text. The only visible differences are the ones wanted: a full-size picture after granting, a single upload, a photo that survives recreation, and a working Camera choice on levels 21 and 22.

Tests should pin four things. After onRequestPermissionsResult with PERMISSION_GRANTED, the started intent must carry EXTRA_OUTPUT. A result with both an existing file and a "data" extra must cause one upload, of the file, while a result with only the extra must still upload the thumbnail. A path saved by one instance must be used by the next one when its result arrives. Finally, on level 22 choosing Camera must start the capture without asking for a permission, with the gate from CommonPermissions answering true.

@@ -113,7 +113,8 @@
     private Context context = this;
     /**
      * Absolute path of the file the camera was told to write. It is set just before the camera
-     * intent starts and read back in onActivityResult, and it keeps its value after a capture.
+     * intent starts, survives recreation through the saved instance state, and is cleared once
+     * onActivityResult has read it for a successful capture.
      */
     private String pictureImagePath;
     protected boolean selection = false;
@@ -122,6 +123,10 @@
      * answer arrives.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Key under which pictureImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "pictureImagePath";
     protected Uri imageUri;
     protected ContentValues values;
 
@@ -130,6 +135,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        // The system may destroy this activity while the camera is in front. The pending result is
+        // delivered after onCreate, so the path has to be back in place by then.
+        if (savedInstanceState != null) {
+            pictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
 
         // The dialog is not cancelable, so the user cannot dismiss it while a request runs; only
         // the request callbacks hide it.
@@ -224,6 +235,33 @@
         // super finishes this activity first, then a fresh HomeActivity is started on top.
         super.onBackPressed();
         startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Starts the camera with a new output file and remembers its path in pictureImagePath. Every
+     * capture goes through here, whether the permission was already there or has just been granted.
+     */
+    private void startCamera() {
+        // The pattern yyyyMMdd_HHmmss gives a 15-character name, so each capture gets a new .jpg in
+        // the public Pictures directory unless two captures fall within the same second.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictureImagePath = storageDir.getAbsolutePath() + "/" + timeStamp + ".jpg";
+        File file = new File(pictureImagePath);
+
+        // The authority must equal the package name plus ".provider" as declared for the
+        // FileProvider. If the file lies outside the provider's configured paths, getUriForFile
+        // throws IllegalArgumentException.
+        Uri fileUri = FileProvider.getUriForFile(
+                ProfileActivity.this,
+                getApplicationContext().getPackageName() + ".provider",
+                file);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the full-size image to the file instead of returning
+        // a thumbnail, which is why onActivityResult checks pictureImagePath first.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     /**
@@ -247,55 +285,15 @@
                         boolean result = permission.checkCameraPermission(ProfileActivity.this);
                         if (items[item].equals("Camera")) {
                             if (result) {
-                                // From Lollipop up the runtime CAMERA permission is checked. If it
-                                // is missing, the request goes out and onRequestPermissionsResult
-                                // continues the flow.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-                                    } else {
-                                        // The pattern yyyyMMdd_HHmmss gives a 15-character name,
-                                        // so each capture gets a new .jpg in the public Pictures
-                                        // directory unless two captures fall within the same
-                                        // second.
-                                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                        pictureImagePath = storageDir.getAbsolutePath() + "/" + timeStamp + ".jpg";
-                                        File file = new File(pictureImagePath);
-
-                                        // The authority must equal the package name plus
-                                        // ".provider" as declared for the FileProvider. If the
-                                        // file lies outside the provider's configured paths,
-                                        // getUriForFile throws IllegalArgumentException.
-                                        Uri fileUri = FileProvider.getUriForFile(
-                                                ProfileActivity.this,
-                                                getApplicationContext().getPackageName() + ".provider",
-                                                file);
-                                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // With EXTRA_OUTPUT the camera writes the full-size image
-                                        // to the file instead of returning a thumbnail, which is
-                                        // why onActivityResult checks pictureImagePath.
-                                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                                    }
+                                // From Marshmallow up the runtime CAMERA permission is checked. If
+                                // it is missing, the request goes out and
+                                // onRequestPermissionsResult continues the flow. Older versions
+                                // grant it at install time.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
                                 } else {
-                                    // Below Lollipop no runtime permission check is made, and the
-                                    // same file and intent are built directly.
-                                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                    File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                    pictureImagePath = storageDir.getAbsolutePath() + "/" + timeStamp + ".jpg";
-                                    File file = new File(pictureImagePath);
-
-                                    Uri fileUri = FileProvider.getUriForFile(
-                                            ProfileActivity.this,
-                                            getApplicationContext().getPackageName() + ".provider",
-                                            file);
-                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
-
+                                    startCamera();
                                 }
 
                             }
@@ -325,8 +323,19 @@
         // stay as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // A thumbnail is only returned when no output file was given to the camera
-                if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+                // The path belongs to this one capture, so it is cleared as soon as it is read and
+                // no later result or saved state can pick up the same file again.
+                File imgFile = pictureImagePath != null ? new File(pictureImagePath) : null;
+                pictureImagePath = null;
+
+                if (imgFile != null && imgFile.exists()) {
+                    // The file is decoded at full size for the preview, while the upload sends
+                    // the file itself.
+                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    UploadImage_usingMultipart(imgFile.getAbsolutePath(), MySharedPref.getUserId(context));
+                    ivUserPic.setImageBitmap(myBitmap);
+                } else if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+                    // Fallback for a camera that wrote no file and returned only a thumbnail.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     // The thumbnail bitmap is stored through StaticClass to get a URI, then turned
                     // into a file path because the upload works on file paths.
@@ -334,20 +343,6 @@
                     UploadImage_usingMultipart(StaticClass.getRealPathFromURI(getApplicationContext(), tempUri), MySharedPref.getUserId(context));
                     ivUserPic.setImageURI(tempUri);
                 }
-
-                // This check is independent of the thumbnail branch. It finds an image only when
-                // the camera actually wrote the file at the path set before launch.
-                if (pictureImagePath != null) {
-                    File imgFile = new File(pictureImagePath);
-
-                    if (imgFile.exists()) {
-                        // The file is decoded at full size for the preview, while the upload sends
-                        // the file itself.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        UploadImage_usingMultipart(pictureImagePath, MySharedPref.getUserId(context));
-                        ivUserPic.setImageBitmap(myBitmap);
-                    }
-                }
             } else if (requestCode == REQUEST_GALLERY) {
                 // The gallery result's URI is resolved to a real file path for the multipart
                 // upload and is shown directly in the image view.
@@ -364,12 +359,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the camera request is handled here. On grant, the camera starts without
-        // EXTRA_OUTPUT, so its result comes back as a thumbnail in the "data" extra and takes the
-        // first branch of onActivityResult.
+        // Only the camera request is handled here. On grant, the capture starts just as it does
+        // when the permission was there from the beginning, with a full-size output file.
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startCamera();
             } else {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_LONG).show();
             }
@@ -646,6 +640,16 @@
     }
 
     /**
+     * Keeps the path of a capture whose result is still pending, so that a recreated activity can
+     * find the photo. Without such a capture the stored value is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+    }
+
+    /**
      * Only calls super. The profile text views are not refreshed here.
      */
     @Override
